The timeout check measures idle time from the last access alone, even for an action that was still running for most of that time. An action that runs longer than its inactivity interval without being polled therefore loses its result at the first check after it completes, although the method documentation promises that the result remains available. A finished result should stay retrievable for the full inactivity interval after completion, or after the last access if that is later. Unpolled results of short actions may stay somewhat longer than today. Running actions must still never be removed.

The timeout check copies the registered runners into a list and visits each one. It skips runners for which isActionComplete is false. For the others it subtracts getLastAccessedTime from the time of the check and removes the runner once the difference exceeds getMaxInactiveInterval. Nothing in that calculation knows when the action finished.

That is the cause of the problem. Registration stamps the last access with the current time, so an action that nobody polls carries its registration time as its last access. All the time spent running counts as idle time. The protection for running actions only postpones the removal: once isActionComplete turns true, the accumulated difference applies at once.

The method's own documentation says something else. It states that when an action runs longer than the timeout value, the result will remain available regardless of how long the action was idle. In practice the result of exactly such an action survives only until the next check. A caller who starts a long job and comes back for the outcome gets an unknown action ID instead of a result, and the longer the job, the more likely that is.

Take the 60000 ms interval that the existing comment gives as the default. An action is registered at t=0, is never accessed, finishes at t=290000 and meets a check at t=300000. Today the difference is 300000 - 0 = 300000, which is greater than 60000, so the runner is dropped ten seconds after it finished. With the new rule that check notes 300000 as the completion time, the idle time is 0 and the runner stays. A check at t=360000 computes exactly 60000, which is not greater than the interval, so it still stays; the first check after that removes it.

So idle time has to start at the later of two moments, the last access and the completion. The most exact completion time would come from the runner itself at the moment its work ends. The manager has no such value at hand, and I want to solve this where the timeout rule lives. The check already asks every runner whether it is complete, so the manager can remember when it first got a yes. That moment is never earlier than the real completion, so the error always favours the caller who still wants the result.

The obvious shortcut is to call setLastAccessedTime on the runner when it is first found complete. I decide against it. It would record an access that never happened, it could overwrite a genuine access arriving at the same moment, and it would still need a marker to avoid refreshing the stamp at every check, which would keep results forever. A separate table of completion times keyed by action ID leaves the runner's data alone and makes the rule readable as a maximum of two times.

I read the clock anew when noting a completion instead of reusing the time taken at the start of the check. An action can finish while the loop is busy with other runners, and the start time would then lie slightly before its completion. With a fresh reading the full interval is guaranteed. The difference can come out as zero or slightly negative at that first check, which simply means the runner is kept.

The price is that some results live longer than they do now. Suppose an action finishes at t=1000, is last accessed at t=1000, and the first check to see it complete runs at t=30000. Today it becomes removable after t=61000; under the new rule it becomes removable after t=90000. The extra time is bounded by the gap between completion and the check that notices it. I accept that, because erring the other way would discard results early again.

Where a result is accessed after its completion has been noted, nothing changes. With a completion noted at t=30000 and a last access at t=45000, the later value is 45000, and both the present and the new calculation make the runner removable after t=105000. The strict greater-than comparison stays, so the boundary itself does not move. An interval of 0 is a small special case: a finished runner now normally survives the check that first sees it complete and goes at a later one.

The table must not become a leak of its own. Runners leave the registry through the timeout, and also through explicit removal, since ActionRunner calls removeAction with its own ID. Rather than cleaning up at each exit, I discard at the start of every check all completion times whose ID is no longer registered. If an action is removed while a check is under way, its completion time may be noted just after the removal, and the next check clears it. Action IDs are fresh UUIDs, so a leftover entry cannot be mistaken for another action.

For the container I stay with Hashtable, as the registry does. Its key set view synchronises on the table, so the clean-up runs as one step, and membership tests against the registry's key set are synchronised as well. The timer is probably the only thread that runs the check, since ActionTimer calls it on its manager. If two checks ever overlapped, the worst outcome would be a completion time noted twice, moments apart. The table has to exist before the timer starts, so it is created next to the registry in the constructor, ahead of the start call.

I move the decision out of the loop into a method of its own that answers whether a runner has timed out, with the lookup of the completion time beside it. The loop then only removes and logs, with the same message as before. Runners that are running or were never started still answer no immediately, before anything is noted for them. I assume that a runner which has become complete stays complete; that is probably so, but should be checked against ActionRunner.

Several comments need to follow. The remark at registration says that the idle timeout counts from registration until the first service access, which stops being the whole truth. The worked example in the check starts from a last access at t=0 and needs a completion time as well. The method documentation should state the rule precisely, including that completion is recognised only when a check runs, and the class description is a good place for the short version.

A test should pin the long-running case first: a runner whose last access lies far beyond its interval, and which has only just become complete, survives the first check and is still found afterwards. It should then show removal once the interval has passed since that check, and a later access extending the life of the result. A runner that is not complete must survive any number of checks. With a short interval on the runner this needs no long waits, provided the test calls the check directly and allows for the timer running alongside it.

@@ -15,6 +15,10 @@
  * This class is the main entry point into the asynchronous action API. It
  * manages the list of registered actions and the action timer, which
  * periodically wakes up and checks all actions for timeout.
+ * <p>
+ * The time an action spends running never counts as idle time. The result of a
+ * completed action is kept for the whole inactivity interval of its runner,
+ * counted from the completion or from the last access, whichever is later.
  */
 public class ActionMgr implements IActionMgr
 {
@@ -35,6 +39,10 @@
     // container for the registered actions
     private final Hashtable<String, ActionRunner> actions;
 
+    // times at which a timeout check first found an action complete, by action ID; only the
+    // timeout check fills this table and cleans it up
+    private final Hashtable<String, Long> completionTimes;
+
     // singleton instance of the action timer
     private final ActionTimer timer;
 
@@ -49,6 +57,7 @@
         super();
 
         this.actions = new Hashtable<String, ActionRunner>();
+        this.completionTimes = new Hashtable<String, Long>();
         this.timer = new ActionTimer(this);
 
         this.timer.start();
@@ -92,8 +101,9 @@
         String id = UUIDMgr.getInstance().createUUIDString();
         ActionRunner runner = new ActionRunner(action, id);
 
-        // Stamping the time here means the idle timeout counts from registration until the first
-        // service access.
+        // Stamping the time here gives the runner a last access before the first service access.
+        // An action that completes later than its last access is idle only from its completion on;
+        // see isTimedOut.
         runner.setLastAccessedTime(System.currentTimeMillis());
         this.actions.put(id, runner);
 
@@ -123,37 +133,92 @@
 
     /**
      * Called from <code>ActionTimer</code>.<br>
-     * After a configurable timeout, the result object will be removed.<br>
+     * After a configurable timeout, the result object will be removed. The
+     * timeout counts from the last access or from the completion of the
+     * action, whichever is later.<br>
      * If the action is running longer than the timeout value, the result
-     * will remain available, regardless for how long the action was idle.
+     * will therefore remain available for the whole timeout after the action
+     * is complete, regardless for how long the action was idle before.<br>
+     * The completion is noticed by this check, so a result can stay available
+     * longer than the timeout by up to the time between two checks.
      */
     public void checkActionTimeout()
     {
         long currentTime = System.currentTimeMillis();
         Collection<ActionRunner> actionList = new ArrayList<ActionRunner>(this.actions.values());
         ActionRunner current;
-        long diff;
+
+        // Actions can leave the registry between two checks, by timeout or by removeAction.
+        // Their completion times are of no use any more.
+        forgetRemovedActions();
 
         for (Iterator<ActionRunner> iter = actionList.iterator(); iter.hasNext();)
         {
             current = iter.next();
 
-            // A runner that is still running, or was never started, is never removed here; see
-            // ActionRunner.isActionComplete.
-            if (current.isActionComplete())
+            if (isTimedOut(current, currentTime))
             {
-                diff = currentTime - current.getLastAccessedTime();
-
-                // Example with the default 60000 ms timeout and a last access at t=0: the runner
-                // is kept at t=60000 and removed at the first check after that.
-                if (diff > current.getMaxInactiveInterval())
-                {
-                    this.actions.remove(current.getActionID());
-                    Logger.debug(this, "Action {} removed after timeout.", current.getActionID());
-                }
+                this.actions.remove(current.getActionID());
+                Logger.debug(this, "Action {} removed after timeout.", current.getActionID());
             }
         }
     }
 
+    /**
+     * Tells whether an action is complete and has been idle for longer than
+     * the inactivity interval of its runner.
+     *
+     * @param runner the registered runner to look at
+     * @param currentTime the time at which the timeout check started
+     * @return <code>true</code> if the runner can be removed
+     */
+    private boolean isTimedOut(ActionRunner runner, long currentTime)
+    {
+        // A runner that is still running, or was never started, never times out; see
+        // ActionRunner.isActionComplete.
+        if (!runner.isActionComplete())
+        {
+            return false;
+        }
+
+        // The time before the completion is running time, not idle time.
+        long idleSince = Math.max(runner.getLastAccessedTime(), getCompletionTime(runner));
+
+        // Example with the default 60000 ms timeout, a last access at t=0 and a completion
+        // noticed at t=300000: the runner is kept at t=360000 and removed at the first check
+        // after that.
+        return currentTime - idleSince > runner.getMaxInactiveInterval();
+    }
+
+    /**
+     * Returns the time at which a timeout check first found the action
+     * complete. If this is the first time, the current time is noted.
+     *
+     * @param runner the runner of a completed action
+     * @return the noted time, never earlier than the real completion
+     */
+    private long getCompletionTime(ActionRunner runner)
+    {
+        Long completionTime = this.completionTimes.get(runner.getActionID());
+
+        if (completionTime == null)
+        {
+            // The clock is read again here, because the action may have completed after the
+            // timeout check started.
+            completionTime = Long.valueOf(System.currentTimeMillis());
+            this.completionTimes.put(runner.getActionID(), completionTime);
+        }
+
+        return completionTime.longValue();
+    }
+
+    /**
+     * Drops the completion times of all actions that are no longer registered.
+     */
+    private void forgetRemovedActions()
+    {
+        this.completionTimes.keySet().retainAll(this.actions.keySet());
+    }
+
 
 }
